The income-source step lets someone tick "no income" and, at the same time, salary, business or any other source. onClick saves that combination as-is, with "Y" for the no-income flag and "Y" for the other flags, so the form can carry a declaration that contradicts itself. "No income" should be exclusive while the boxes are being edited: choosing it clears the other sources, and choosing a source clears it. If a contradictory combination is restored from the session and still stands when the user presses Next, the step should refuse to continue and say why.

At present the six check boxes are independent. onViewCreated ticks each one through restore when its sessionData flag is "Y", and onClick writes each box back as "Y" or "N". The only check onClick makes is that a ticked business box comes with a non-empty code. Nothing stops noIncomeCheck from being ticked alongside salaryCheck or any of the others, and that pair is then stored as Reg_noincom_flag = "Y" together with, say, Reg_salaried_flag = "Y". A declaration of no income next to a declared income source makes no sense, so the screen should not let it happen.

Take a user with salary already ticked who then ticks no income and presses Next. Today Reg_salaried_flag becomes "Y" and Reg_noincom_flag becomes "Y". With the new behaviour, ticking no income unticks salary, so the same taps save "N" and "Y". If the user ticks business after that, no income is unticked and business is ticked, and the business code rule still applies when Next is pressed.

I want the exclusivity to happen as the user taps, not only as a rejection at the end, because that is how paired choices usually behave on a form and it saves a failed press of Next. To do this I make the fragment a CompoundButton.OnCheckedChangeListener, in the same way it already acts as View.OnClickListener for the button, and register it on all six boxes. Adding an interface to the class is compatible. The other places that use this fragment only construct it with new NextStepFragment() or test it with instanceof, so nothing else has to change. A separate anonymous listener per box would work too, but one method that compares the button with noIncomeCheck keeps the rule in one place.

The listener only acts when a box becomes checked. If it is noIncomeCheck, the other five are unticked. If it is any other box, noIncomeCheck is unticked. Unticking a box does nothing more. When the listener unticks a box, that box fires the listener again with isChecked false, which only clears the error on noIncomeCheck and returns, so nothing loops. setChecked(false) on a box that is already unticked does not fire at all. Unticking business this way leaves whatever code is typed in the field. That is harmless, because onClick already saves an empty Reg_business_code whenever business is unticked.

The listeners are attached only after all six restore calls. If they were attached earlier, restoring the flags one after another would let the listener rewrite the stored state: restoring salary as "Y" and then no income as "Y" would untick salary before the user saw anything. Attaching them afterwards shows sessionData exactly as it is stored. That means stored data can still show a contradictory pair on screen, perhaps from values saved before this rule existed. For that case onClick gets a second check after the existing business-code check. If noIncomeCheck is ticked and any other source is too, it sets an error on noIncomeCheck and returns before anything is written. The existing business-code check stays first, so its message and order are unchanged. A small private helper, hasOtherIncome, reports whether any of the five other boxes is ticked and keeps that condition readable.

The error on noIncomeCheck needs clearing once the user acts. The listener therefore calls noIncomeCheck.setError(null) on every change, ticked or unticked, before it does anything else. Once a restored conflict is shown, unticking no income, or ticking it (which clears the others), resolves it. Unticking one of several sources leaves the conflict in place and onClick catches it again.

The storage format does not change. Every flag is still written as "Y" or "N", the keys stay the same, and restore reads them as before. Only the combinations that can reach sessionData become narrower. The one change a caller would notice is that onClick can now return without moving to RepresentativeDetailsFragment when both no income and another source are ticked.

A test should check that ticking no income clears each of the other five boxes, and that ticking any of them clears no income. It should seed sessionData with Reg_noincom_flag and Reg_salaried_flag both "Y", confirm that both boxes show ticked after onViewCreated, and confirm that pressing Next leaves the host on NextStepFragment with sessionData unchanged. A final case should check that unticking no income then lets Next proceed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,7 @@
  * code are restored from and saved to ReGenPAN.sessionData, which VerifierDeclarationFragment
  * sends; RepresentativeDetailsFragment follows.
  */
-public class NextStepFragment extends Fragment implements View.OnClickListener {
+public class NextStepFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Assigned in onViewCreated and read in onClick, so they are null until the view has been
      * created.
@@ -52,6 +53,14 @@
         capitalGainCheck = restore(view, R.id.chk_capital_gain, "Reg_capitalgain_flag");
         otherIncomeCheck = restore(view, R.id.chk_other_income, "Reg_incom_oth_flag");
         noIncomeCheck = restore(view, R.id.chk_no_income, "Reg_noincom_flag");
+        // Listeners are attached only after every box is restored, so the values from sessionData
+        // are shown as stored, even when they contradict each other.
+        salaryCheck.setOnCheckedChangeListener(this);
+        businessCheck.setOnCheckedChangeListener(this);
+        housePropertyCheck.setOnCheckedChangeListener(this);
+        capitalGainCheck.setOnCheckedChangeListener(this);
+        otherIncomeCheck.setOnCheckedChangeListener(this);
+        noIncomeCheck.setOnCheckedChangeListener(this);
         businessCode = (EditText) view.findViewById(R.id.et_business_code);
         // Reg_business_code must already be in sessionData, because toString is called on the
         // stored value.
@@ -70,11 +79,45 @@
         return checkBox;
     }
 
+    /**
+     * Keeps "no income" exclusive of the other sources: ticking it unticks the other five, and
+     * ticking any other source unticks it. Unticking a box changes nothing else.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        noIncomeCheck.setError(null);
+        if (!isChecked) {
+            return;
+        }
+        if (button == noIncomeCheck) {
+            salaryCheck.setChecked(false);
+            businessCheck.setChecked(false);
+            housePropertyCheck.setChecked(false);
+            capitalGainCheck.setChecked(false);
+            otherIncomeCheck.setChecked(false);
+        } else {
+            noIncomeCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * True when any source other than "no income" is ticked.
+     */
+    private boolean hasOtherIncome() {
+        return salaryCheck.isChecked() || businessCheck.isChecked() || housePropertyCheck.isChecked()
+                || capitalGainCheck.isChecked() || otherIncomeCheck.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         // The business code goes to the server only with the business flag, which then needs one.
         if (businessCheck.isChecked() && businessCode.getText().toString().trim().isEmpty()) {
             businessCode.setError("Business / Profession code cannot be empty");
+            return;
+        }
+        // Values restored from sessionData may still tick "no income" together with a source.
+        if (noIncomeCheck.isChecked() && hasOtherIncome()) {
+            noIncomeCheck.setError("No income cannot be combined with other sources of income");
             return;
         }
         // Each flag is written as "Y" or "N" whatever was stored before, which is the same
